When cooking stops, this screen always says cooking was cancelled ("烹饪已取消"). It says so even when nobody touched the cancel slider and the program simply ended or was stopped from the device. Users should see a cancellation message only after they actually cancelled, and a neutral "cooking ended" message otherwise.

Today the screen closes in `deviceUpdate` as soon as a report has `isStart()` false, and it always shows "烹饪已取消" before calling `finish()`. The cancel slider only sends a `RiceCookerCmd` with start set to false and shows "烹饪取消中". It waits for that same report to close the screen. So the closing branch cannot tell a stop the user asked for from one the cooker reached by itself. A rice program that finishes normally gets announced as cancelled, which is misleading.

The activity already knows when the user slides to cancel, because that happens in its own listener. I record that moment in a boolean field, set just before `sendCmd` is called. In the `isStart()` branch the field chooses between "烹饪已取消" and a neutral "烹饪已结束". I considered reading the report for a completion or end flag instead. The only state this code relies on is `isStart()`, the error fields and the recipe number, though, so I should not guess at others. The field is also per instance and starts false, so every new cooking screen begins in the "not cancelled" state without extra resets.

Edge cases: if `sendCmd` returns false, the slider still calls `finish()` at once. The flag is set but never read, so nothing changes there. If the user slides to cancel and the program happens to end on its own before the report arrives, the screen says cancelled, which is acceptable since the user did ask for it. The disconnect and error paths keep their own messages untouched. The comment above the `isStart()` check should say why the toast now differs.

Example: a report with `isStart()` false arrives and the slider was never used. Today the toast is "烹饪已取消"; afterwards it is "烹饪已结束". The same report after the user slid to cancel gives "烹饪已取消" before and after. A test should pin down both toasts, and that `finish()` still runs in both cases.

@@ -39,6 +39,8 @@
 	SteamRiceCookerResponse cookerResponse;
 	String recipeId,recipeName;
 	boolean isLoadingRecipeName;
+	// Set when the user slides to cancel, so the stop report can be told apart from a normal end.
+	boolean isCancelRequested;
 	
 	@Override
 	public DataBinder getDataBinder() {
@@ -70,6 +72,7 @@
 				RiceCookerCmd cookerCmd = new RiceCookerCmd();
 				cookerCmd.setStart(false);
 				viewDelegate.showToast("烹饪取消中");
+				isCancelRequested = true;
 				if(!deviceManager.sendCmd(cookerCmd)){
 					finish();
 				}
@@ -160,9 +163,14 @@
 				notifyModelChanged();
 				cookerResponse = (SteamRiceCookerResponse) deviceManager.getDeviceResponseByMac(MyGloble.currentControlMac);
 				// isStart false ends the screen; the cancel slider above depends on this report to
-				// close it.
+				// close it. The toast says cancelled only when the stop came from the slider;
+				// otherwise the program ended on its own or was stopped from the device.
 				if(!cookerResponse.isStart()){
-					viewDelegate.showToast("烹饪已取消");
+					if(isCancelRequested){
+						viewDelegate.showToast("烹饪已取消");
+					}else{
+						viewDelegate.showToast("烹饪已结束");
+					}
 					finish();
 					return;
 				}
